The JSON constructor of UserDetails spells out thirteen separate read-and-set statements. They repeat the same field list that the positional constructor already covers, so every field is listed in two places. Adding, renaming or reordering a field means keeping two long sequences in step by hand, and a slip in either one goes unnoticed. Each JSON key should be named exactly once, in field order, and JSON parsing should reuse the positional constructor. Behaviour must stay identical: the same keys, the same stop at the first missing key, the same printed stack trace, and the same fields left null.

Today the class builds itself in two independent ways. The positional constructor takes thirteen strings and assigns them to the thirteen public fields. The JSON constructor reads the same thirteen values with jsonObject.getString, one statement per key, and passes each through the matching setter. The field list therefore appears three times: in the declaration, in the positional constructor and in the JSON constructor. The JSON constructor's statements differ only in the key string and the setter name.

The cost is in upkeep, not in correctness as things stand. The keys happen to equal the field names, so the only thing tying a key to its field is the habit of typing the same word twice per line. Someone who adds a fourteenth field has to remember the declaration, the positional parameters, the positional assignments and a new getString line. The order of the getString lines also matters, because parsing stops at the first missing key. Nothing in the code says that this order is meaningful.

I want the key names to exist once, as an ordered table placed right under the field declaration. The JSON path should collect values by walking that table and then hand them to the positional constructor. The positional constructor then becomes the single place where values land in fields.

The constraint is the failure behaviour that the current comment documents and that callers may lean on. When a key is missing, getString throws JSONException. The catch prints the stack trace. Every field read before the failure keeps its value, and every field from the failing key onward stays null. A straightforward delegation would break this, because evaluating getString inside a this(...) argument list cannot be wrapped in try, so the exception would escape. Switching to optString would also break it, because later keys would then be read past a missing one. So a missing "city" would no longer leave created_at null, and that is a behaviour change the task does not ask for.

My approach keeps the try/catch but moves it into a private static helper, readValues. The helper allocates a String array sized to the key table. It fills slots in table order inside a single try and returns the array whether or not the loop finished. Slots past the failure keep the array's default of null, which matches exactly the fields that stay null today. The public JSON constructor calls this(readValues(jsonObject)) and reaches a private constructor taking String[]. That constructor spreads the thirteen slots onto the positional constructor. Static helpers are the usual way to do work before delegating in Java, and the private array constructor keeps the public surface unchanged.

Take an example. The input has "id" as "7" and "phoneNumber" as "123" and no "city". Currently setId and setPhoneNumber run, getString("city") throws, the trace is printed, and city through user_name are null. Under the new lines, values[0] becomes "7" and values[1] becomes "123". The loop throws at index 2, the trace is printed, and the array returns with indices 2 through 12 null. The positional constructor then gives id "7", phoneNumber "123" and nulls everywhere else. The resulting object is identical.

A complete object with all thirteen keys takes the whole loop, and the positional constructor receives every value in the same order as the old setter calls. This only holds if the table order matches the positional parameter order exactly. I state that requirement in a comment on the table, because it is now the one invariant this layout depends on. The old comment about key names needing to match the JSON exactly moves onto the table, since that is where the names now live.

A null argument needs checking. CityActivity passes response.optJSONObject("userDetails"), which can be null. Currently the first getString call dereferences null and throws NullPointerException, which the JSONException catch does not handle, so it propagates. In the new helper, allocating the array does not touch jsonObject. The first getString inside the loop throws the same NullPointerException, and the same catch still does not handle it. The constructor therefore fails in the same way on the same input.

Value coercion is unchanged because the same getString call reads each key. Whatever the JSON library does with numeric ids or timestamps, such as turning a number into its string form or rejecting it, happens exactly as before. Read order and exception type are also unchanged.

One thing does differ. The old JSON constructor went through the public setters, while the positional constructor assigns fields directly. A subclass overriding a setter would previously have seen its override run during JSON construction and would no longer see it. The class is not final, so this is possible in principle. I know of no subclass, and the callers I know of construct UserDetails directly and call setId only after construction, so this is probably harmless. It is still worth checking before relying on it. For anyone calling the class as written, the setters are plain assignments, so assigning directly produces the same state.

The public API does not move. The JSON constructor keeps its signature, the thirteen-argument constructor keeps its signature and body, and the getters and setters are untouched. Test code calls the positional constructor with mostly nulls and reads getId, getPhoneNumber, getCity and getUser_name afterwards. Test setup builds from a login response's "userDetails" object. All of this compiles and behaves as before. The new array constructor is private, so it cannot clash with those calls. A call passing a JSONObject still resolves to the JSONObject overload.

I also considered a loop that switches on the key and calls the matching setter. That keeps the setter path but just moves the thirteen-way mapping into a switch, so it removes none of the duplication. Reflection over field names would remove the table altogether, but it is fragile, slower and out of character for this plain model. The array-and-delegate shape is the smallest structure that lets each key be written once.

The doc comment on the JSON constructor still describes the stop-at-first-missing behaviour, which stays true. I reword it to say the keys come from the table, so it does not suggest a hand-written sequence.

A test should pin down three things. A fully populated object must map each key to its own getter. Removing one middle key, such as "city", must leave the earlier fields set and that key plus all later fields null. Construction with a missing key must still return normally. An extra check that a null JSONObject still throws NullPointerException would guard the one path where the old and new code take different routes to the same outcome.

@@ -17,33 +17,60 @@
     public String id,phoneNumber,city,created_at,city_id,state_id,women_helpline_1,women_helpline_2,senior_citizen_helpline_1,senior_citizen_helpline_2,naubiour_1,naubiour_2,user_name;
 
     /**
-     * Reads each key in the listed order with getString, which throws JSONException when a key is
-     * absent. Parsing therefore stops at the first missing key. For example, if "city" is missing,
-     * id and phoneNumber are set while city and every later field stay null, and the constructor
-     * still returns normally.
+     * JSON keys read by the JSON constructor, in the same order as the positional constructor's
+     * parameters. Key names must match the incoming JSON exactly, and the order matters because
+     * parsing stops at the first missing key.
+     */
+    private static final String[] JSON_KEYS = {
+            "id",
+            "phoneNumber",
+            "city",
+            "created_at",
+            "city_id",
+            "state_id",
+            "women_helpline_1",
+            "women_helpline_2",
+            "senior_citizen_helpline_1",
+            "senior_citizen_helpline_2",
+            "naubiour_1",
+            "naubiour_2",
+            "user_name"
+    };
+
+    /**
+     * Reads each key of JSON_KEYS in order with getString, which throws JSONException when a key
+     * is absent. Parsing therefore stops at the first missing key. For example, if "city" is
+     * missing, id and phoneNumber are set while city and every later field stay null, and the
+     * constructor still returns normally.
      */
     public UserDetails(JSONObject jsonObject) {
+        this(readValues(jsonObject));
+    }
+
+    /**
+     * Collects the JSON values in JSON_KEYS order. Every slot from the first missing key onward
+     * stays null.
+     */
+    private static String[] readValues(JSONObject jsonObject) {
+        String[] values = new String[JSON_KEYS.length];
         try {
-            setId(jsonObject.getString("id"));
-            setPhoneNumber(jsonObject.getString("phoneNumber"));
-            setCity(jsonObject.getString("city"));
-            setCreated_at(jsonObject.getString("created_at"));
-            setCity_id(jsonObject.getString("city_id"));
-            setState_id(jsonObject.getString("state_id"));
-            setWomen_helpline_1(jsonObject.getString("women_helpline_1"));
-            setWomen_helpline_2(jsonObject.getString("women_helpline_2"));
-            setSenior_citizen_helpline_1(jsonObject.getString("senior_citizen_helpline_1"));
-            setSenior_citizen_helpline_2(jsonObject.getString("senior_citizen_helpline_2"));
-            setNaubiour_1(jsonObject.getString("naubiour_1"));
-            setNaubiour_2(jsonObject.getString("naubiour_2"));
-            // Key names must match the incoming JSON exactly, because one mismatch leaves this and
-            // all following fields unread.
-            setUser_name(jsonObject.getString("user_name"));
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                values[i] = jsonObject.getString(JSON_KEYS[i]);
+            }
         } catch (JSONException e) {
             // The printed stack trace is the only signal of a failure, so callers cannot tell a
             // partially filled object from a complete one.
             e.printStackTrace();
         }
+        return values;
+    }
+
+    /**
+     * Spreads an array laid out in JSON_KEYS order over the positional constructor.
+     */
+    private UserDetails(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     /**
